The shop home click listener picks its behaviour from a bare integer, so a line that passes 3, 5 or 7 says nothing about what a tap will do. The tab-index write is spelled out three times and the tab selection four times, differing only by a number. Make each distinct action identifiable by name, both inside the listener and for code that constructs it, and have each behaviour written once. Every integer passed today, including ones with no dedicated action such as 6 and 8, must keep doing exactly what it does now.

The listener is one class that serves many views, and the only thing telling one instance from another is the integer in actionId. Inside onClick that integer is compared with bare literals, so the meaning of an id lives in whatever code happens to sit under its case. Somebody reading a construction site has to open this class and find the right number before knowing whether a tap selects a tab, opens search or cancels it.

The second problem is repetition. Cases 0, 6 and default all run activity.viewModel.tabIndexData.setValue(1), so a change to that action has to be made three times. Cases 1 to 4 each call activity.selectTab with the id minus one, and a comment under case 1 already states that rule in prose. When a comment has to explain the arithmetic behind four near-identical branches, the code should do the arithmetic itself.

The most fragile spot is the search pair. Opening search installs a new ShopHomeClickListener with the literal 7 on the right text, and the branch that reacts to it sits further down under case 7. The two halves of the toggle are tied together only by the same digit typed twice. If either were renumbered alone, the cancel text would reach another branch, and with an unlisted number it would quietly write the tab index instead of leaving search. A shared name makes that link something the compiler resolves.

I therefore give the ids names as int constants on the class and use them as case labels. They keep their present values: 0 for the tab-index write, 1 to 4 for the tabs, 5 for opening search and 7 for cancelling it. The shop home activity binds 1 to 4 to its home, goods, im and user tab views, so I take the tab names from there. The constants are public, so construction sites can move to the names whenever convenient, while plain numbers still compile and mean the same.

An enum would be the stricter design, but it would change the constructor's parameter type and the public actionId field, and break each existing construction. It also has no natural place for an id without an action of its own. The activity passes 8 to a right-text listener, and that works today only because of the default branch. Separate listener classes per action would remove the switch altogether, yet they carry the same compatibility cost for very small bodies. Int constants fit the class as it stands and can be adopted gradually.

For the tabs, the four named labels share one branch that calls selectTab with actionId minus ACTION_TAB_HOME. Take id 3: the present code enters its own case and calls selectTab(2); the new code enters the shared branch and computes 3 minus 1, again selectTab(2). The ends of the range hold too, with id 1 giving 0 and id 4 giving 3. The price is that the four values must stay consecutive and in tab order, which was not a formal requirement while each case carried its own literal, so I state it in a comment beside the constants.

For the tab-index write, the named label for 0 sits directly on default, and the separate case for 6 goes away. Id 6 currently matches its own case and writes 1; afterwards it matches no label, reaches default and writes 1. Id 8 already reaches default and still does, as does a negative number. I leave 6 without a name on purpose: its action is identical to that of 0, and two names for one action would suggest a difference that the code does not have. The comment in default says that such ids land there.

I considered making default throw for unknown ids, since named actions make a stray number look like a mistake. That would be wrong here, because 8 is passed in earnest and would turn a working tap into a crash. The fallback is part of the behaviour that callers depend on, so it stays and is described openly. The remaining steps of the search branch also stay in place. Moving them into a method would shift many lines without removing any duplication, and only the listener id in that branch has a readability problem.

Several comments need attention along with the code. The one above the installed listener speaks of id 7 and should use the name, the one in default describes ids 0 to 7 as listed, which stops being true once 6 has no label, and the description of actionId should point to the constants. The class header's account of the numbers remains correct, so it only needs a sentence saying that the names exist and which ids lack one.

A test should pin the mapping from number to effect with literal integers, so that renumbering a constant fails it. Ids 1, 2, 3 and 4 should lead to selectTab with 0, 1, 2 and 3, and ids 0, 6, 8 and -1 should each set the tab index to 1 without selecting a tab. Id 7 should call showSearchTitleBar, and a click with id 5 should install a right-text listener whose actionId is 7. That last check guards the toggle, the one place where the class constructs itself.

@@ -3,7 +3,8 @@
  * construction, so one class serves many views. Ids 0 and 6, and any unlisted id, write 1 into the
  * view model's tab index LiveData. Ids 1 to 4 select a tab on the activity. Id 5 puts the search
  * title bar into search mode and installs an id-7 listener on its right text, so ids 5 and 7 work
- * as a toggle pair.
+ * as a toggle pair. The ACTION_ constants name these ids; id 6 and unlisted ids have no name of
+ * their own.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
@@ -19,9 +20,21 @@
  * 首页行为监听
  */
 public final class ShopHomeClickListener implements View.OnClickListener {
+    // Writes 1 into the tab index; id 6 and every other id without a name here do the same.
+    public static final int ACTION_SET_TAB_INDEX = 0;
+    // The tab ids must stay consecutive and in tab order: onClick derives the tab from them.
+    public static final int ACTION_TAB_HOME = 1;
+    public static final int ACTION_TAB_GOODS = 2;
+    public static final int ACTION_TAB_IM = 3;
+    public static final int ACTION_TAB_USER = 4;
+    // Opening search installs a cancel listener on the right text, so these two form a toggle.
+    public static final int ACTION_OPEN_SEARCH = 5;
+    public static final int ACTION_CANCEL_SEARCH = 7;
+
     public final ShopHomeActivity activity;
     /**
-     * Chooses the branch in onClick; it cannot change after construction.
+     * Chooses the branch in onClick, normally one of the ACTION_ constants; it cannot change after
+     * construction.
      */
     public final int actionId;
 
@@ -33,28 +46,15 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
-                activity.viewModel.tabIndexData.setValue(1);
+            case ACTION_TAB_HOME:
+            case ACTION_TAB_GOODS:
+            case ACTION_TAB_IM:
+            case ACTION_TAB_USER: {
+                // Tabs count from 0 in id order, e.g. ACTION_TAB_IM (3) selects tab 2.
+                activity.selectTab(actionId - ACTION_TAB_HOME);
                 break;
             }
-            case 1: {
-                // Ids 1 to 4 each select tab actionId minus 1, e.g. id 3 selects tab 2.
-                activity.selectTab(0);
-                break;
-            }
-            case 2: {
-                activity.selectTab(1);
-                break;
-            }
-            case 3: {
-                activity.selectTab(2);
-                break;
-            }
-            case 4: {
-                activity.selectTab(3);
-                break;
-            }
-            case 5: {
+            case ACTION_OPEN_SEARCH: {
                 //商铺搜索
                 SearchTitleBar bar = activity.searchTitleBar;
                 // Hides the title, both icons and shows the search input, so the bar holds only
@@ -65,9 +65,9 @@
                 bar.searchBar.setVisibility(View.VISIBLE);
                 String string = activity.getResources().getString(R.string.search_cancel);
                 bar.rightText.setText(string);
-                // The right text becomes "cancel", and its new listener uses id 7, so the next tap
-                // on it calls showSearchTitleBar.
-                bar.setRightTextClickListener(new ShopHomeClickListener(activity, 7));
+                // The right text becomes "cancel", and its new listener uses ACTION_CANCEL_SEARCH,
+                // so the next tap on it calls showSearchTitleBar.
+                bar.setRightTextClickListener(new ShopHomeClickListener(activity, ACTION_CANCEL_SEARCH));
                 activity.searchTitleBar.searchBar.setRequestFocus(true);
                 activity.searchTitleBar.searchBar.setHint(activity.getString(R.string.order_list_search_hint));
                 activity.searchTitleBar.searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -76,17 +76,14 @@
                 activity.searchTitleBar.searchBar.setOnEditorActionListener(new ShopSearchEditorActionListener(activity, 2));
                 break;
             }
-            case 6: {
-                activity.viewModel.tabIndexData.setValue(1);
-                break;
-            }
-            case 7: {
+            case ACTION_CANCEL_SEARCH: {
                 //取消搜索
                 activity.showSearchTitleBar();
                 break;
             }
+            case ACTION_SET_TAB_INDEX:
             default:
-                // Any id outside 0 to 7 falls back to the same tab-index write as ids 0 and 6.
+                // Ids without a constant, such as 6, fall back to the same tab-index write as id 0.
                 activity.viewModel.tabIndexData.setValue(1);
                 break;
         }
